The paging test repeats the same steps for each page. It runs the query, waits for the snapshot, then copies each document's createdAt into a shared list while tracking a page index by hand. Any new paging case would have to copy these steps again and keep the indexes right. Each page should be fetched and read in one step, with the same assertions as today.

Right now orderedLimitedQueryPagesWithStartAfter fetches both pages by hand. It keeps a pages list of QuerySnapshot and calls get() with addOnSuccessListener(pages::add). It then waits until pages.size() reaches 1, and later 2, and loops over pages.get(0) or pages.get(1) to append doc.get("createdAt") into a createdAt list. The two blocks differ only in the query they run and the index they wait for and read. Those indexes have to agree: waiting for size 2 but reading index 0 would quietly re-read the first page. The weakness is this hand-kept page count spread across the test, not any wrong behaviour.

I want a small private static helper next to await. It takes a Query, runs it once into its own snapshot list, waits for that one snapshot and returns the createdAt values of its documents in order. Because each call has its own list, the wait is always for size 1 and the read is always index 0, so the page bookkeeping disappears. The test then becomes three steps. It builds createdAt from the first page, reads the cursor from createdAt.get(29), and appends the page returned for first.startAfter(that value). I considered a helper that returns the QuerySnapshot and leaves the field extraction to the test. But then the document loop would still appear twice. Both pages are only ever used for their createdAt values.

The behaviour stays the same in every case I can think of. On a timeout, await still returns quietly and pages.get(0) still throws, just as pages.get(0) or pages.get(1) did before, so a missing page still fails the test. The argument first.startAfter(createdAt.get(29)) is fully evaluated before addAll runs, so the cursor is read from page one before page two is appended. The accumulated list no longer needs to be copy-on-write, because only the test thread writes to it. The snapshot list inside the helper stays a CopyOnWriteArrayList, as before. The test keeps its existing comment about the cursor, which is still accurate, and its final assertEquals is unchanged.

For example, with the server's 100 documents, the first call with limit(30) returns 100 down to 71, so createdAt.get(29) is 71L. The second call sends startAfter=71 and, per balls, yields 70 down to 41. Both before and after the change, createdAt ends as the 60 Longs from 100 down to 41, which equals the expected list built from long values.

The test still pins down what it did before. That is descending order, the limit of 30, the cursor excluding the cursor value itself, and createdAt arriving as a Long. No imports change, since Query, QuerySnapshot, DocumentSnapshot, ArrayList and CopyOnWriteArrayList are already imported. A later test, for example an ascending query that the server answers with an empty page, could reuse the helper directly.

@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * Runs the query once, waits for its snapshot and returns the createdAt of each document on
+     * that page, in order. Throws if no snapshot arrived before await gave up.
+     */
+    private static List<Object> createdAtOf(Query query) throws InterruptedException {
+        List<QuerySnapshot> pages = new CopyOnWriteArrayList<>();
+        query.get().addOnSuccessListener(pages::add);
+        await(() -> pages.size() == 1);
+        List<Object> createdAt = new ArrayList<>();
+        for (DocumentSnapshot doc : pages.get(0).getDocuments()) createdAt.add(doc.get("createdAt"));
+        return createdAt;
+    }
+
     @Test
     public void valueListenerFiresAgainWhenTheServerValueChanges() throws Exception {
         // Copy-on-write, since callbacks may add to it on another thread while await reads its
@@ -156,16 +169,10 @@
         server();
         Query first = FirebaseFirestore.getInstance().collection("cb").document("m1").collection("ballByball")
                 .orderBy("createdAt", Query.Direction.DESCENDING).limit(30);
-        List<Object> createdAt = new CopyOnWriteArrayList<>();
-        List<QuerySnapshot> pages = new CopyOnWriteArrayList<>();
-        first.get().addOnSuccessListener(pages::add);
-        await(() -> pages.size() == 1);
-        for (DocumentSnapshot doc : pages.get(0).getDocuments()) createdAt.add(doc.get("createdAt"));
+        List<Object> createdAt = new ArrayList<>(createdAtOf(first));
         // The cursor is the 30th createdAt of page one, 71, so the second page must hold 70 down
         // to 41.
-        first.startAfter(createdAt.get(29)).get().addOnSuccessListener(pages::add);
-        await(() -> pages.size() == 2);
-        for (DocumentSnapshot doc : pages.get(1).getDocuments()) createdAt.add(doc.get("createdAt"));
+        createdAt.addAll(createdAtOf(first.startAfter(createdAt.get(29))));
         List<Object> expected = new ArrayList<>();
         // The expected values are built as longs, because a Long never equals an Integer. This
         // also checks that createdAt comes back as a Long, 60 values from 100 down to 41.
